Some checks in the splash start tests pass without proving what they claim. When one test starts the splash twice against the same server, the second start's check that the config was requested is already satisfied by the first start's request. The case for a code other than 200 says every flag is ignored, but its config carries no flags, so a splash that obeyed them would still pass. The test for a permission refused for good never checks that the config is still fetched. These checks should fail whenever the behaviour they describe is missing.

The start helper proves that the config request reached the server with `assertTrue(requests.contains("/back/api.php?app_id=YOUR_APP_ID"))`. That works when a test starts the splash once. `aFailedOrUnreadableConfigOpensTheTabs` starts it twice on the same server, and its doc comment says so. By the time the second splash runs, `requests` already holds the first splash's request, so the contains check passes even if the second splash never asks for its config. The second half of that test then only shows that the tabs opened, which a splash that skipped the fetch would also do.

Take that second start as an example. Today the first start adds the request line, the 404 sends the splash to the tabs, and the second start finds the same line and passes whatever it did. With the fix, the helper counts `requestsTo("/back/api.php")` before it builds the splash. That count is 1 on the second start, so the check requires 2 afterwards and fails if this splash sent nothing. On a single start the count goes from 0 to 1, so the existing tests keep passing.

I keep the contains check because it is the only one that pins the exact path and query. The count is added next to it. I use `requestsTo` rather than counting entries in `requests`, because `requests` may well be a set, and in that case a repeated line would collapse and the count would not grow. `requestsTo` is already used with the bare path to show that nothing was fetched, which only makes sense if it matches requests carrying the query. So it probably counts by path. The snapshot has to be taken before `buildActivity`, so that anything the new splash sends is counted as its own. It is compared after `waitForStarted`. The splash starts its next screen only after the response, so its request has already reached the server by then.

The second weak spot is `anotherCodeOpensTheTabs`. Its comment says a code other than 200 ignores every flag, but the config it sends is just `{"code":500}`. A splash that read `is_wap` and `is_update` without looking at the code would find neither field and would most likely go to the tabs anyway, so the test cannot tell the two apart. I keep the bare case and add a second start with code 500 and both flags set to "1", the same values that open the update page when the code is 200. If the flags were obeyed, that start would name `WebViewActivity` and fail the tabs check.

The flagged start also lets me check storage. With `is_update` "1" ignored, nothing true may be stored. So I read `is_update` with a default of false, and only a stored true makes it fail. This mirrors how the update test reads the same key. Both starts in that test share the server, and the fixed helper now counts each one's own request.

The third gap is at the end of `aRefusedPermissionAsksAgainUntilRefusedForGood`. While a rationale is due, the test shows that nothing is fetched. After the final refusal it only checks that the tabs open. No answer is registered in that test, so a fetch ends in a 404 and the tabs. A splash that skipped the fetch entirely would reach the same screen. "Goes on without it" most likely means the normal start flow. So once the tabs have been started I require exactly one request to the config path. That is one more than the zero asserted a moment earlier, and it should hold because the splash starts its next screen only after the response.

The doc comment on the shared-server test describes how its two starts relate, so I extend it to say that each start is now checked against its own request. The comments beside the contains check and in the code-500 test would be incomplete after the change, so I reword them.

No production code changes, and no check gets looser. The existing assertions stay as they are, and each new one sits next to the check it strengthens. The helper keeps its signature, so every caller gets the same intent back. It now fails whenever the splash does not send exactly one request of its own.

@@ -45,6 +45,9 @@
     }
 
     private Intent start() throws Exception {
+        // Counted before this splash exists so that only its own config request is measured, even
+        // when an earlier start in the same test already reached the server.
+        int fetched = requestsTo("/back/api.php");
         // setup() brings the splash to the resumed state, which already issues its permission
         // request.
         SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
@@ -54,8 +57,11 @@
         // delivered here.
         splash.onRequestPermissionsResult(1003, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent next = waitForStarted(splash);
-        // Checks that the config request reached the local server with this exact path and query.
+        // Checks that the config request reached the local server with this exact path and query,
+        // and that this splash sent one of its own: the contains check alone also passes on a
+        // request left by an earlier start in the same test.
         assertTrue(requests.contains("/back/api.php?app_id=YOUR_APP_ID"));
+        assertEquals(fetched + 1, requestsTo("/back/api.php"));
         // the splash's thread calls finish() just after startActivity()
         until(splash::isFinishing);
         return next;
@@ -93,13 +99,21 @@
 
     @Test
     public void anotherCodeOpensTheTabs() throws Exception {
-        // A code other than 200 ignores every flag.
+        // A code other than 200 opens the tabs even with no flags at all.
         assertEquals("TestBottomTabBaseActivity", name(startWithConfig("{\"code\":500}")));
+        // A code other than 200 ignores every flag: both are set here, so honouring either one
+        // would open the web view instead of the tabs.
+        Intent next = startWithConfig("{\"code\":500,\"is_update\":\"1\",\"is_wap\":\"1\",\"wap_url\":\"http://w/\",\"update_url\":\"http://u/\"}");
+        assertEquals("TestBottomTabBaseActivity", name(next));
+        // is_update "1" must not be stored either; with a default of false only a stored true
+        // fails the check.
+        assertFalse(SPUtils.getInstance().getBoolean("is_update", false));
     }
 
     /**
      * Both starts share this test's server: the first finds no answer and gets 404, then an answer
-     * is registered for the second.
+     * is registered for the second. start() counts each splash's own config request, so the second
+     * start cannot pass on the request left by the first.
      */
     @Test
     public void aFailedOrUnreadableConfigOpensTheTabs() throws Exception {
@@ -136,5 +150,8 @@
         splash.onRequestPermissionsResult(1003, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // The tabs still open without the permission.
         assertEquals("TestBottomTabBaseActivity", name(waitForStarted(splash)));
+        // Going on means fetching the config exactly once; the tabs alone would also open if the
+        // refused-for-good branch skipped the fetch.
+        assertEquals(1, requestsTo("/back/api.php"));
     }
 }
